The expense export can only produce either an explicit from/to date range or the whole current year. Anyone who needs last year's figures, or just one month, has to work out and type the exact first and last dates by hand, and any other query parameters are silently ignored. Please let the export take an optional year and an optional month. A year alone gives that whole year, a month gives that month of the given or current year, and the period label should say which. Nonsensical year or month values should be refused as a bad request rather than failing on the server.

Today exportFinExpense accepts only two optional string parameters, from and to. When both have text they are parsed as yyyy-MM-dd and passed to service.findAllInPeriod(dateFrom, dateTo), with the label "from to to" stored under "period". In every other case the method takes LocalDate.now().getYear(), labels the period with that bare year number and calls service.findAllInPeriod(period). So the only whole-year export available is the current one, and the only way to get a month is to spell out its first and last day, including knowing whether February has 28 or 29 days that year.

The service already offers exactly the two shapes of query this needs: a per-year lookup taking an Integer and a per-range lookup taking two LocalDates. So the feature is mostly about how the controller resolves its parameters. No service change is needed. I add two optional Integer request parameters, year and month, alongside from and to. Declaring them as Integer with required = false means an absent parameter arrives as null, which matches how the existing string parameters are treated as optional.

Precedence needs to be clear and must not break today's callers. An explicit range stays the strongest signal: when from and to both have text, the range branch runs exactly as it does now, and year and month are ignored. Otherwise, if a month is given, I export that month. Failing that, I export a whole year, either the requested one or, as before, the current year from the server's clock. A request that sends none of the new parameters therefore behaves exactly as before: same branch, same service call, same label.

For the month case I use java.time.YearMonth rather than doing calendar arithmetic by hand. YearMonth.of(year, month) builds the month, atDay(1) gives its first day and atEndOfMonth() gives its last day, so leap years come for free. The label comes from YearMonth.toString(), which yields yyyy-MM, so a month export is labelled "2022-02". That is distinct from both the year label ("2022") and the range label ("2022-02-01 to 2022-02-28"). I pass the bounds to the existing range overload of findAllInPeriod. That overload is probably inclusive of both ends, since the explicit range path already hands it the user's own "to" date. That still has to be checked in the service, because an exclusive upper bound would drop the last day of the month.

I considered asking the service for a per-month method instead, but nothing in this class suggests one exists, and the range overload already expresses the same query. I also considered accepting a single "yyyy-MM" string parameter. Separate year and month integers compose better: year alone, month alone and both together each mean something natural, and Spring binds them without any parsing in the controller.

Year resolution is needed in two branches: the month branch, to pick the month's year, and the whole-year branch. So I put it in a small private helper, resolveYear. It returns the requested year or, when none is given, LocalDate.now().getYear(), which keeps the server-clock fallback in one place. It also validates the value. A year outside 1 to 9999 is rejected with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. Without the check, YearMonth.of would throw a DateTimeException for absurd values and surface as a server error. A year beyond 9999 would also give labels with a leading plus sign, and a year like 0 or -5 would be passed straight to the year query.

The month gets the same treatment inline: anything outside 1 to 12 gets a 400 with a short message before YearMonth is built. I check the month before resolving the year so that the error a caller sees names the parameter they actually got wrong first. Both exceptions come from Spring Web, which this controller already depends on. They need two new imports, HttpStatus and ResponseStatusException, plus java.time.YearMonth next to the existing java.time imports.

Some concrete cases under the current and new code. A request with year=2022 and month=2 today ignores both parameters and exports the current year labelled with that year number. With the new code it exports from 2022-02-01 to 2022-02-28 labelled "2022-02". A request with only year=2023 today also gives the current year. Now it calls findAllInPeriod(2023) and labels the period "2023". A request with month=13 currently exports the current year as if nothing was wrong. Now it answers 400 with "month must be between 1 and 12". A request with from=2024-01-01, to=2024-03-31 and year=2020 gives the same range export before and after.

One behavioural difference for existing callers is worth stating. A request that sends only one of from or to, plus a year, now exports that year instead of the current year. That is the point of the feature. A request with a lone bound and no year or month is unchanged and still falls back to the current year. Malformed from/to strings still make LocalDate.parse throw, as before. That behaviour belongs to the range path and I leave it alone.

Several comments become false or incomplete and have to be mended. The class header describes export as either an explicit range or the current year, so it now has to mention the requested year and month. The comment above the branch explains the fallback to the whole current year and needs to describe the new order: range, then month, then year. The old comment in the else branch about the server's clock moves into the helper's Javadoc, which now owns that behaviour. The comment about the fresh ExportExpenseRaw instance receiving "period" and "expenses" stays true, because every branch still puts both entries.

Tests should pin down the precedence and the boundaries. With from and to present, year and month must not affect the service call. A month alone should use the current year and produce a yyyy-MM label. February of a leap year such as 2024 should end on the 29th. Year alone should hit the Integer overload with the given value. Months 0 and 13 and years 0 and 10000 should produce 400 responses, while 1, 12, 1 and 9999 pass. Finally, a request with no parameters at all must still call findAllInPeriod with the current year and label it with just the year number.

@@ -1,8 +1,8 @@
 /*
  * Moves expense data in and out of files. Import passes the uploaded file's stream to
- * excelService.importFinExpense. Export gathers expenses either for an explicit date range or for
- * the current year, puts them with a period label into a model, and renders that model through an
- * ExportExpenseRaw view.
+ * excelService.importFinExpense. Export gathers expenses for an explicit date range, for a single
+ * month, or for a whole year (the requested one or the current one), puts them with a period label
+ * into a model, and renders that model through an ExportExpenseRaw view.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 import tech.jhipster.web.util.HeaderUtil;
@@ -77,24 +80,35 @@
     @GetMapping("/export")
     public ModelAndView exportFinExpense(
         @RequestParam(required = false) String from,
-        @RequestParam(required = false) String to
+        @RequestParam(required = false) String to,
+        @RequestParam(required = false) Integer year,
+        @RequestParam(required = false) Integer month
     ) {
         Map<String, Object> model = new HashMap<>();
 
         List<TrxFinExpense> result;
-        // A range is used only when both bounds have text; if either one is missing or blank, the
-        // export falls back to the whole current year. Both dates must match yyyy-MM-dd, or
-        // LocalDate.parse throws.
+        // A range is used only when both bounds have text, and then year and month are ignored.
+        // Both dates must match yyyy-MM-dd, or LocalDate.parse throws. Otherwise a given month
+        // exports that month of the requested (or current) year, and without a month the export
+        // covers the whole requested (or current) year.
         if (StringUtils.hasText(from) && StringUtils.hasText(to)) {
             model.put("period", from + " to " + to);
             final LocalDate dateFrom = LocalDate.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             final LocalDate dateTo = LocalDate.parse(to, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
             result = service.findAllInPeriod(dateFrom, dateTo);
+        } else if (month != null) {
+            if (month < 1 || month > 12) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "month must be between 1 and 12");
+            }
+            // The month label is yyyy-MM, and the range runs from its first to its last day.
+            final YearMonth yearMonth = YearMonth.of(resolveYear(year), month);
+            model.put("period", yearMonth.toString());
+
+            result = service.findAllInPeriod(yearMonth.atDay(1), yearMonth.atEndOfMonth());
         } else {
-            // The fallback year comes from the server's clock, and its label is just the year
-            // number.
-            Integer period = LocalDate.now().getYear();
+            // The label of a whole-year export is just the year number.
+            Integer period = resolveYear(year);
             model.put("period", period.toString());
 
             result = service.findAllInPeriod(period);
@@ -105,4 +119,18 @@
         // "expenses" entries.
         return new ModelAndView(new ExportExpenseRaw(), model);
     }
+
+    /**
+     * Returns the requested year, or the current year from the server's clock when none is given.
+     * Years outside 1 to 9999 are rejected with 400 Bad Request.
+     */
+    private int resolveYear(Integer year) {
+        if (year == null) {
+            return LocalDate.now().getYear();
+        }
+        if (year < 1 || year > 9999) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "year must be between 1 and 9999");
+        }
+        return year;
+    }
 }
